The text this class produces becomes the crash reporter's user id. The code that builds it repeats the same fragments in several places. Every sign-in label carries its own "(sign-in-" prefix, and the closing parenthesis is added on two separate paths. The pairs are joined with a trailing separator that is then cut off with substring arithmetic. toString spells out each space by hand. Because of this, a small wording change has to be made in several spots, and the empty-list case depends on a subtle substring. Please simplify this so each fragment is written once. The resulting text must stay character for character the same.

Today the description is built from four private helpers joined in toString. describeSignInStatus assigns one of four strings from a switch, each beginning "(sign-in-", then appends either ", offline)" or ")". describePairs starts a StringBuilder with "| ", appends each key, appends " k: v" when the inner pair is complete, and always appends ", ". At the end it drops the last two characters with substring. describeMessage prefixes "msg: ", and toString glues the four parts with literal " " strings.

None of this is wrong, but the structure makes the text fragile to edit. The "(sign-in-" prefix appears four times and the closing parenthesis appears twice. Adding a fourth status or renaming the prefix means touching every branch. describePairs has a hidden contract: with an empty list the builder holds just "| ", and substring(0, 0) happens to turn that into "". A reader has to work that out, and the Javadoc has to explain it. The ": " that sits between a label and its value appears both in the pair loop and in describeMessage.

My plan is to give each repeated piece one home. The status switch shrinks to a helper that returns only the bare word: "attempt", "successful", "unsuccessful" or "unknown". describeSignInStatus then wraps it once, as "(sign-in-" plus the word, plus ", offline" when offline is set, plus ")". The "label: value" form moves into a small static helper used by both describeMessage and the per-pair text. A single static join helper places a separator between parts, never after the last one. Both describePairs and toString use it. The separators themselves become private constants, so the space between parts and the comma between pairs are each named once.

I considered StringJoiner or String.join, which would be the shortest route. This code feeds Crashlytics, so it probably runs on Android, where those APIs need newer API levels. The file already builds text with StringBuilder, so a ten-line join written in that style keeps the same dependencies.

The join helper must keep two behaviours exactly. First, empty parts keep their separators: toString's comment promises this, and a null message must still leave a trailing space. So join does not skip anything. Second, a null part must print as "null". describePairs returns null when the list is null, and toString currently prints that through string concatenation. StringBuilder.append with a null String appends "null", so that holds. The pairs field can probably only become null when Gson reads saved JSON with an explicit null, but the output for that case stays as it is.

describePairs becomes an early return of null for a null list and of "" for an empty list. Otherwise it maps each pair through a new static describePair and returns the prefix "| " followed by the descriptions joined with ", ". Stating the empty case explicitly removes the reliance on substring(0, 0), and the Javadoc that described that trick has to be rewritten. describePair keeps the cast of getValue to KeyValuePair and the check that both key and value are non-null. It returns the key, a space and the labelled text when the check passes, and just the key otherwise. I use String.valueOf for the key alone so that it prints the same way StringBuilder.append did, whether getKey yields an int or a boxed value.

Take the example from the existing comment: username "u", company "c", a fresh status of 0, offline false, one pair with key 7 holding (k, v), and message "ok". Today the status switch gives "(sign-in-attempt" plus ")". The pairs builder gives "| 7 k: v, " and is trimmed to "| 7 k: v". The message is "msg: ok". toString returns "u @ c (sign-in-attempt) | 7 k: v msg: ok". Under the new code, signInStatusName returns "attempt", which is wrapped to "(sign-in-attempt)". describePair gives "7 k: v", so describePairs gives "| 7 k: v". labelled gives "msg: ok", and joining the four parts with " " yields the same string.

A second example: status 5, offline true, keys 7 with (k, v) and 8 with a null value, and a null message. Before, this gives "null @ null (sign-in-unknown, offline) | 7 k: v, 8 ". The trailing space comes from the empty message part. After, signInStatusName falls to the default "unknown", and the wrapper adds ", offline" and ")". describePair for key 8 returns "8", so the pairs part is "| 7 k: v, 8". The join still puts a space before the empty message, giving an identical result.

Nothing a caller touches changes. The public status constants, the setters, isModified and the modified flag are untouched. Analytics keeps calling the same methods, and the id it sends to Crashlytics is unchanged. The new constants are private static fields. Gson skips static fields by default, so the JSON that Analytics.loadUserIdentifier reads back keeps the same shape. The helpers are private too, so nothing outside the class can come to depend on them.

A test should pin down the exact toString output for several cases. It should cover each of the three status codes and an unknown one, with and without offline. It should cover an empty pairs list, which must give two adjacent spaces where the pairs part sits. It should cover a pair whose inner key or value is null, which must print the key alone, and a null message, which must leave the trailing space. The two examples above make good expected strings.

Comments have to stay truthful. The describePairs Javadoc loses its substring explanation and now states the null, empty and mixed cases directly. The example comment in describeSignInStatus stays, because its outputs are still exact. The toString comment about empty parts keeping their spaces remains accurate, since join never drops a part.

@@ -20,6 +20,14 @@
     public static final int SIGN_IN_STATUS_ATTEMPT = 0;
     public static final int SIGN_IN_STATUS_SUCCESSFUL = 1;
     public static final int SIGN_IN_STATUS_UNSUCCESSFUL = 2;
+
+    /**
+     * Separators of the description: the parts of toString are split by a space, the pairs by a
+     * comma, and the pairs part is led by a bar.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String PAIR_SEPARATOR = ", ";
+    private static final String PAIRS_PREFIX = "| ";
 
 
     private String username;
@@ -69,49 +77,60 @@
 
     private String describeMessage() {
         // A null message adds nothing, for example "" rather than "msg: null".
-        return (this.message == null)? "": "msg: " + this.message;
+        return (this.message == null)? "": labelled("msg", this.message);
 
     }
 
+    /**
+     * The "label: value" form shared by the message and by each pair, for example "msg: ok" or
+     * "k: v".
+     */
+    private static String labelled(Object label, Object value) {
+        return label + ": " + value;
+    }
+
     private String describeSignInStatus() {
-        String signInStatus;
-        switch(this.signInStatus) {
-            case SIGN_IN_STATUS_ATTEMPT: signInStatus = "(sign-in-attempt"; break;
-            case SIGN_IN_STATUS_SUCCESSFUL: signInStatus = "(sign-in-successful"; break;
-            case SIGN_IN_STATUS_UNSUCCESSFUL: signInStatus = "(sign-in-unsuccessful"; break;
-            default: signInStatus = "(sign-in-unknown"; break;
-        }
         // For example, status 1 with offline set gives "(sign-in-successful, offline)", and status
         // 5 gives "(sign-in-unknown)".
-        signInStatus += (offline)? ", offline)": ")";
-        return signInStatus;
+        return "(sign-in-" + signInStatusName() + ((offline)? ", offline": "") + ")";
+    }
+
+    private String signInStatusName() {
+        switch(this.signInStatus) {
+            case SIGN_IN_STATUS_ATTEMPT: return "attempt";
+            case SIGN_IN_STATUS_SUCCESSFUL: return "successful";
+            case SIGN_IN_STATUS_UNSUCCESSFUL: return "unsuccessful";
+            default: return "unknown";
+        }
     }
 
     /**
-     * Builds "| key k: v, ..." and then drops the final ", ". With keys 7 (k, v) and 8 (null
-     * value), the result is "| 7 k: v, 8". An empty list gives "" through substring(0, 0). A null
-     * list returns null, which toString prints as "null".
+     * Gives "| key k: v, ..." with the pairs split by ", ". With keys 7 (k, v) and 8 (null
+     * value), the result is "| 7 k: v, 8". An empty list gives "". A null list returns null,
+     * which toString prints as "null".
      */
     private String describePairs() {
         if (this.pairs == null) {
             return null;
         }
-        StringBuilder description = new StringBuilder("| ");
-        for (IntKeyValuePair pair: this.pairs) {
-            description.append(pair.getKey());
-            // Each pair's value is cast to KeyValuePair, and its text is appended only when both
-            // its key and value are non-null.
-            KeyValuePair kv = (KeyValuePair) pair.getValue();
-            if (kv.getKey() != null && kv.getValue() != null) {
-                description.append(" ");
-                description.append(kv.getKey());
-                description.append(": ");
-                description.append(kv.getValue());
-            }
-            description.append(", ");
+        if (this.pairs.isEmpty()) {
+            return "";
         }
-        String fullDescription = description.toString();
-        return fullDescription.substring(0, fullDescription.length() - 2);
+        String[] descriptions = new String[this.pairs.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = describePair(this.pairs.get(i));
+        }
+        return PAIRS_PREFIX + join(PAIR_SEPARATOR, descriptions);
+    }
+
+    private static String describePair(IntKeyValuePair pair) {
+        // Each pair's value is cast to KeyValuePair, and its text follows the key only when both
+        // its key and value are non-null.
+        KeyValuePair kv = (KeyValuePair) pair.getValue();
+        if (kv.getKey() != null && kv.getValue() != null) {
+            return pair.getKey() + " " + labelled(kv.getKey(), kv.getValue());
+        }
+        return String.valueOf(pair.getKey());
     }
 
     private String describeUser() {
@@ -123,9 +142,25 @@
     public String toString() {
         // For example, "u @ c (sign-in-attempt) | 7 k: v msg: ok". Parts that come out empty still
         // keep their separating spaces.
-        return describeUser() + " " +
-                describeSignInStatus() + " " +
-                describePairs() + " " +
-                describeMessage();
+        return join(PART_SEPARATOR,
+                describeUser(),
+                describeSignInStatus(),
+                describePairs(),
+                describeMessage());
+    }
+
+    /**
+     * Puts the separator between the parts, never after the last one. Empty parts are kept, and a
+     * null part is written as "null".
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 }
